The mapping from picture type to cache folder is written out three times: in the public path lookup, in the batch fetch and in the stored-file check. Any new picture type has to be added to all three by hand, and one that is missed fails with a null path. The batch fetch also ignores whether creating the folder worked. When shared storage is unavailable, every missing picture is still queued for download, and each one can only fail on a pool thread. Each picture type should name its folder once. When the folder cannot be made, callers should get an immediate result for each entry rather than a doomed download.

Today the type-to-folder mapping lives in three separate switch statements. getPathByType switches on TYPE_PIC to build headPath plus "/image_small/", "/image_big/", "/image_head/" or "/image_log/". getPicFromNet2Location repeats the same switch to fill pic_LocalPath, and isExists repeats it a third time to pick the folder it probes. A comment in getPathByType already admits the problem: all three switches must stay in step whenever a TYPE_PIC constant is added. Nothing enforces this. A constant added to the enum but missed in one switch leaves that local as null. In getPicFromNet2Location, new File(null) then throws before any entry is handled, while a miss in getPathByType hands callers a null path.

I want the folder name to be a property of the type itself. Each TYPE_PIC constant gets a private final folder string passed through its constructor. That makes it impossible to declare a type without a folder, because the compiler demands the constructor argument. getPathByType becomes the only place that turns a type into a directory: headPath + "/" + pic.folder + "/". getPicFromNet2Location and isExists both call it instead of keeping their own switches. Because TYPE_PIC is nested in Utils, the outer class can read the private field directly, and no new public accessor is needed.

The strings must come out exactly as they do now, because they are a stored layout. Pictures already on disk sit in those folders, and the completion flags in shared preferences refer to files in them. IMAGE_HEAD keeps "image_head", so getPathByType(IMAGE_HEAD) still yields headPath + "/image_head/". MainActivity, CommandsOperation and SettingDialog read that head folder through getPathByType, so they get the same string as before. I keep the constants in their current order (IMAGE_LOG, IMAGE_HEAD, IMAGE_SMALL, IMAGE_BIG) so ordinals do not shift in case anything relies on them.

I considered a static lookup map from type to folder, or keeping one switch in getPathByType and calling it from the other two places. The single switch would already remove the duplication. But it still lets a new constant compile without a folder and fall through to a null path. Putting the name on the constant closes that gap and costs only a few lines, so I prefer it. A null TYPE_PIC still throws a NullPointerException, as the switch did, so callers see no difference there.

The second weakness sits right after the mapping. The batch fetch builds a File for the folder and calls mkdirs when it does not exist, but throws the result away. If shared storage is not mounted or the path cannot be created, the loop carries on. Every entry whose stored copy is missing goes to UtilsTheadPool.runThead as a GetPic task. Each of those tasks presumably fails to open its output file and reports through the listener from a pool thread, probably with the "getPic --- FileNotFoundException" message that GetPic sends. The work is useless, the failures arrive scattered across threads, and a whole roster could queue dozens of doomed tasks.

There is also a quieter case. If something at the folder path exists but is a regular file, file.exists() is true, so mkdirs is skipped and the code carries on as if the folder were usable. Checking isDirectory covers that case too.

So I compute a dirReady flag: file.isDirectory() || file.mkdirs() || file.isDirectory(). The trailing isDirectory covers a race in which another fetch, possibly from UpDataFromInternet's second Utils instance, creates the folder between the first check and mkdirs. mkdirs then returns false even though the folder now exists. When the flag is false I log it through ELog.i with getClass(), the same way the null-list case is logged, and keep going.

I considered returning early from the whole method when the folder is unusable. I rejected that because it would change what callers get for entries that have nothing to do with storage. An entry with an empty or "null" URL reports "请求Url==null" before any file work, and that should stay so. Instead, the new check goes inside the branch where isExists has returned null. A stored hit cannot happen anyway when the folder is not a directory, because isExists tests file.exists() on a child of it and gets false. So the only entries affected are those that would have been downloaded.

In that branch, a folder that is not ready now gets an immediate callback with TYPE_GET_PIC.NULL, the message "本地目录不可用", a null path, length 0 and the entry's index. No pool task is started. That matches how the method already reports a missing file-server address: TYPE_GET_PIC.NULL with a text, on the caller's thread, guarded by a null check on the listener. Otherwise the existing file-server check and GetPic dispatch are unchanged. The comment explaining that downloads need a file-server address moves along with them.

A worked example: a list with two entries, index 0 holding the URL "null" and index 1 a real address, fetched for IMAGE_HEAD while storage is unavailable. Today, index 0 reports NULL with "请求Url==null". Index 1 is queued, and its failure probably comes back later from a pool thread as a NET result with a failure message and a null path. After the change, index 0 reports exactly the same. Index 1 reports NULL with "本地目录不可用" straight away on the calling thread, and no download runs. Probably no completion flag is written for it either, since GetPic is where that flag is set.

With storage healthy, nothing changes. Take the same list with the heads folder already present: dirReady is true from the first isDirectory, and index 1 either hits the stored file or is queued exactly as before. It also behaves as before on first use, when mkdirs creates the folder and returns true. The listener for the OnGetImageCompleteListener subclasses in UpDataFromInternet receives the same TYPE_GET_PIC values it already handles. NULL is an existing constant, so no caller needs a new case.

Comments need mending to match. The getPathByType comment about three switches staying in step becomes false, so it now says the folder comes from the constant and this is the only place a type becomes a path. The mkdirs comment gains a sentence about the unusable-folder case. The class-level comment, which says a missing file always starts a GetPic download, should mention the immediate NULL report. The enum field gets a short note that its values are part of the stored layout and must not be renamed.

A test should pin down that getPathByType returns the same four strings for the four constants as it does today, since the cache layout depends on them. It should also check that no constant has a null folder. For the fetch path, a test with an unwritable or file-occupied folder location should show that entries with real URLs get TYPE_GET_PIC.NULL with the new message and their own indices. Entries with empty URLs should still get "请求Url==null", and no GetPic task should be submitted. A companion case with a writable location should confirm that stored hits still report LOCA with their absolute path.

The file name scheme, with its MD5 of getHeadURL_True plus the list index and the completion flag under ISALLCOMPLETEFROMNETURL, stays untouched. Those are stored data, and neither problem here calls for changing them.

@@ -3,7 +3,8 @@
  * one subfolder per TYPE_PIC. For each HeadDomain, getPicFromNet2Location builds a file name from
  * the MD5 of getHeadURL_True plus the list index. It reuses the file when it exists and its
  * shared-preferences completion flag is true; otherwise it starts a GetPic download of
- * getHeadURL_IP on the thread pool. Results arrive through the listener set with
+ * getHeadURL_IP on the thread pool, or reports a NULL result at once when the type's folder
+ * cannot be created. Results arrive through the listener set with
  * setOnGetImageComplete, which must be set before fetching because stored hits require it.
  * Callbacks for stored or skipped entries run on the caller's thread, while downloads call back
  * from pool threads.
@@ -60,24 +61,10 @@
      * @return 对应的目录路径
      */
     public static String getPathByType(TYPE_PIC pic) {
-        // This is the same type-to-folder mapping used in getPicFromNet2Location and isExists; all
-        // three switches must stay in step when a TYPE_PIC constant is added.
-        String path = null;
-        switch (pic) {
-            case IMAGE_SMALL:
-                path = headPath + "/image_small/";
-                break;
-            case IMAGE_BIG:
-                path = headPath + "/image_big/";
-                break;
-            case IMAGE_HEAD:
-                path = headPath + "/image_head/";
-                break;
-            case IMAGE_LOG:
-                path = headPath + "/image_log/";
-                break;
-        }
-        return path;
+        // Every TYPE_PIC carries its own folder name, so a constant cannot be declared without one.
+        // This is the only place that turns a type into a directory path; getPicFromNet2Location
+        // and isExists both come here.
+        return headPath + "/" + pic.folder + "/";
     }
 
     /**
@@ -95,26 +82,16 @@
             return;
         }
 
-        String pic_LocalPath = null;
-        switch (pic_Type) {
-            case IMAGE_SMALL:
-                pic_LocalPath = headPath + "/image_small/";
-                break;
-            case IMAGE_BIG:
-                pic_LocalPath = headPath + "/image_big/";
-                break;
-            case IMAGE_HEAD:
-                pic_LocalPath = headPath + "/image_head/";
-                break;
-            case IMAGE_LOG:
-                pic_LocalPath = headPath + "/image_log/";
-                break;
-        }
+        String pic_LocalPath = getPathByType(pic_Type);
 
         // Creates the whole heads path on first use so that GetPic can create its file inside it.
+        // When the folder is missing and cannot be created, for instance while shared storage is
+        // not mounted, no download is started: GetPic could only fail to open its file. The last
+        // check covers another fetch creating the folder between the first check and mkdirs.
         File file = new File(pic_LocalPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        boolean dirReady = file.isDirectory() || file.mkdirs() || file.isDirectory();
+        if (!dirReady) {
+            ELog.i(getClass(), " mkdirs fail : " + pic_LocalPath);
         }
 
         for (int i = 0; i < domains.size(); i++) {
@@ -131,9 +108,15 @@
             String pName = MD5.getMD5_String(domains.get(i).getHeadURL_True()) + "_" + i;
             String path = isExists(context, pName, pic_Type);
             if (path == null) {  //如果不存在
-                // Downloads proceed only when the machine has a file-server address, although the
-                // URL fetched is the domain's own getHeadURL_IP.
-                if (MyApplication.machine.getFileServerAddrIP() != null) {
+                if (!dirReady) {
+                    // The folder could not be created, so a download would have nowhere to be
+                    // written. Report it now on the caller's thread instead of queuing a task.
+                    if (getImageComplete != null) {
+                        getImageComplete.getImageComplete(pic_Type, TYPE_GET_PIC.NULL, "本地目录不可用", null, 0, i);
+                    }
+                } else if (MyApplication.machine.getFileServerAddrIP() != null) {
+                    // Downloads proceed only when the machine has a file-server address, although
+                    // the URL fetched is the domain's own getHeadURL_IP.
 
                     // Each missing picture gets its own pool task. The listener reference is
                     // captured now, so a later setOnGetImageComplete does not affect tasks already
@@ -173,10 +156,20 @@
 
 
     public enum TYPE_PIC {
-        IMAGE_LOG,
-        IMAGE_HEAD,
-        IMAGE_SMALL,
-        IMAGE_BIG
+        IMAGE_LOG("image_log"),
+        IMAGE_HEAD("image_head"),
+        IMAGE_SMALL("image_small"),
+        IMAGE_BIG("image_big");
+
+        /**
+         * Name of this type's subfolder under the heads directory. Pictures and their completion
+         * flags already stored on the device live under these names, so they must not change.
+         */
+        private final String folder;
+
+        TYPE_PIC(String folder) {
+            this.folder = folder;
+        }
     }
 
 
@@ -184,21 +177,7 @@
      * 头像是否存在，不存在 null  ,   存在  文件绝对路径
      */
     private String isExists(Context context, String name, TYPE_PIC pic) {
-        String path = null;
-        switch (pic) {
-            case IMAGE_SMALL:
-                path = headPath + "/image_small/";
-                break;
-            case IMAGE_BIG:
-                path = headPath + "/image_big/";
-                break;
-            case IMAGE_HEAD:
-                path = headPath + "/image_head/";
-                break;
-            case IMAGE_LOG:
-                path = headPath + "/image_log/";
-                break;
-        }
+        String path = getPathByType(pic);
         File file = new File(path, name + ".png");
         // The completion flag defaults to false, so a file with no recorded download, or an
         // interrupted one, counts as missing and is fetched again.
